The per-call timeout entries are restored, kept up to date and grouped by name and protocol, but nothing outside the class can ask for them, so the configuration has no effect. Callers need to get every entry for a given call name and protocol, in configuration order, and an empty result when there is none. The answer must always reflect one complete configuration, even while a new one arrives on another thread. It must also cover entries kept from a partly unreadable store, and must never mix up different name and protocol combinations.

The class does all the preparation for a lookup and then stops. buildGroups fills groupedEntities, a map from a name and protocol key to the entities that share it. That property is private, though, and the code only ever assigns it. No function hands a group to a caller, so the grouping is work without a result. The missing piece is a function that takes a call name and a protocol and returns the matching TimeoutsEntity objects.

Simply adding a getter over groupedEntities would not be enough, because the state behind it is not safe to read. On each emission the success callback clears entities, sets groupedEntities to null, refills the list and only then calls buildGroups. Until buildGroups assigns the new map, a reader on another thread finds null. Such a reader would conclude that a call has no configured timeouts, although both the old and the new configuration may contain some.

Visibility is a second problem. loaded is marked @Volatile, but groupedEntities and entities are plain properties. A thread that reads the map without synchronization has no guarantee of seeing the latest assignment. Instances come from TimeoutsLogicCache, which holds them in a ConcurrentHashMap, so I expect one instance to be shared by several threads. The stream callbacks probably also run on a different thread from the one that makes a call.

I therefore want the list and its groups to live in one object that never changes after construction, held in a single @Volatile property. TimeoutsSnapshot takes the entity list and derives the groups from it in its initializer. An update builds a complete new snapshot first and then publishes it with one assignment. A reader gets either the previous configuration or the next one, and the two halves cannot disagree, because nobody assigns them separately.

The alternative that the code suggests is to reuse synchronized(this), which setCloudConfigCtrl already uses for the first load. That would mean taking the lock in both callbacks and in every lookup. A lookup probably happens once per call, while a configuration change should be rare, so readers would pay for a lock that almost never protects them from anything. One volatile read is cheaper, and no later maintainer has to remember which properties the lock covers.

The restore path has its own gap. In loadData, the call to buildGroups is the last statement inside the try block. If an array element is not a JSONObject, or json2Entity throws, control jumps to the catch block and the grouping is skipped. The comment in the loop says that earlier entries are kept, and they are, but only in entities. The map stays null, so a lookup built on it would miss those entries.

Take a stored array of three elements whose second element is a plain number. Today the first element is converted and added, the cast of the second one throws, and the message is logged. entities then holds one entry while groupedEntities is still null. With the new code the first entry goes into the local list restored, the same exception is logged, and the snapshot is created after the catch block. A lookup for that first entry's name and protocol returns it. The third element is still not read, as today.

Creating the snapshot after the catch block also covers the simpler failures. If JSONArray rejects the text altogether, restored is empty and the snapshot is empty too, which gives the same empty list as now. If everything converts, the snapshot holds the full list in stored order. I keep the log call and its text as they are, since a damaged store is still worth reporting.

The key needs attention once somebody depends on it. buildGroups joins the two parts as name, underscore and protocol. An entity with name a_b and protocol c gets the key a_b_c, and so does one with name a and protocol b_c. Both land in one list today, so a lookup for either would return two entries, one of them wrong. With a Pair of the two strings as the key, the same input gives two groups with one entry each. The joined key exists only in memory, so changing it affects nothing that is stored.

I build the key in a single groupKey function, used both for grouping and for searching, so that the two cannot drift apart. It accepts Any? and calls toString on both parts, because the present concatenation also turns whatever the entity holds into text, including a null. groupBy replaces the hand-written loop. It keeps duplicates and leaves them in the order in which they appear, just as the existing code appends them.

The lookup returns a list rather than a single entity. Duplicates under one key are kept deliberately today, and choosing one of them would be a policy that this class has no basis for. When nothing matches, the result is an empty list, and the same holds before any configuration has been loaded and after a stream error. Callers then have one case to handle instead of distinguishing null from empty.

What gets saved must not change. The success callback copies the emitted entities with toList, publishes the snapshot and passes that snapshot's list to saveData, so the same entities arrive there in the same order. The copy also means that a later change to the emitted list cannot reach a published snapshot. The error callback installs an empty snapshot and still clears CallTimeoutsConfig. The signature of setCloudConfigCtrl stays as it is, so the calls in HeyCenterHelper are unaffected, but that helper, or whichever code applies timeouts, still has to start using the lookup.

Tests should pin down the results a caller sees. After an emission with two entities of the same name and protocol, the lookup should return both in order, and an unknown pair should give an empty list. The a_b with c and a with b_c inputs should stay separate. A store with a broken second element should still yield its first entry. A second emission should replace the first completely, and a stream error should leave every lookup empty. Whether the configuration source is easy to fake for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-call timeout entries from cloud config in memory and mirrors them to local storage
  * under the "CallTimeoutsConfig" key. setCloudConfigCtrl first restores any stored JSON array
- * through loadData, then subscribes to TimeoutsConfigSource. Each emission replaces the entity
- * list, regroups it with buildGroups and writes it back, while a stream error wipes both memory
- * and storage.
+ * through loadData, then subscribes to TimeoutsConfigSource. Each emission is published as a new
+ * TimeoutsSnapshot and written back, while a stream error wipes both memory and storage.
+ * findTimeouts answers from whichever snapshot is current.
  */
 package com.heytap.okhttp.extension.timeouts
 
@@ -24,38 +24,39 @@
     private var loaded: Boolean = false
     private val tag = "TimeoutsLogic"
     /**
-     * Entities keyed by name and protocol joined with an underscore; null until buildGroups runs,
-     * and reset to null by the stream callbacks.
+     * The configuration currently in force. It is only ever replaced as a whole, so a reader on
+     * any thread sees the entities and their groups from the same configuration.
      */
-    private var groupedEntities: Map<String, List<TimeoutsEntity>>? = null
-    private var entities: MutableList<TimeoutsEntity> = arrayListOf()
+    @Volatile
+    private var snapshot: TimeoutsSnapshot = TimeoutsSnapshot(emptyList())
 
     private fun loadData(context: Context?, logger: HttpDnsLogger) {
         if (context == null) {
             return
-        } else if (entities.isNullOrEmpty()) {
+        } else if (snapshot.entities.isEmpty()) {
             val data = HashUtil2.getString(context, "CallTimeoutsConfig", "CallTimeoutsConfig", "")
 
             if (data.isNullOrEmpty()) {
                 return
             }
 
+            val restored = mutableListOf<TimeoutsEntity>()
             try {
                 val listJsonObject = JSONArray(data)
                 val length = listJsonObject.length()
-                entities.clear()
                 for (i in 0 until length) {
                     // A non-object element or a failing conversion throws into the catch below,
                     // keeping the entries added before it.
                     val jsonObject = listJsonObject.get(i) as JSONObject
                     val entity = TimeoutsEntity.json2Entity(jsonObject)
-                    entities.add(entity)
+                    restored.add(entity)
                 }
-                //双重校验，防止从缓存加载数据后groupedEntities没有数据的情况
-                buildGroups(entities)
             } catch (e: Exception) {
                 logger.log(tag, "TimeoutsLogic::loadData${e.message}")
             }
+            // Published after the catch, so that entries kept from a partly unreadable store can
+            // be found as well.
+            snapshot = TimeoutsSnapshot(restored)
 
         }
     }
@@ -73,6 +74,15 @@
             context, "CallTimeoutsConfig", "CallTimeoutsConfig",
             value
         )
+    }
+
+    /**
+     * Returns every entity configured for the given call name and protocol, in configuration
+     * order. The list is empty when nothing matches, when no configuration has been loaded yet
+     * and after the config stream has failed.
+     */
+    fun findTimeouts(name: String, protocol: String): List<TimeoutsEntity> {
+        return snapshot.find(name, protocol)
     }
 
     fun setCloudConfigCtrl(
@@ -94,30 +104,36 @@
         val source = cloudConfigCtrl.create(TimeoutsConfigSource::class.java)
         source.getTimeoutsConfig()
             .subscribe({ timeoutsEntities ->
-                entities.clear()
-                groupedEntities = null
-                entities.addAll(timeoutsEntities)
-                buildGroups(entities)
+                // Copied, so that later changes to the emitted list cannot reach the snapshot.
+                val current = TimeoutsSnapshot(timeoutsEntities.toList())
+                snapshot = current
                 config?.run {
-                    saveData(config.context, entities)
+                    saveData(config.context, current.entities)
                 }
             }, {
-                entities.clear()
-                groupedEntities = null
+                snapshot = TimeoutsSnapshot(emptyList())
                 config?.run {
                     HashUtil2.clear(config.context, "CallTimeoutsConfig")
                 }
             })
     }
 
-    private fun buildGroups(timeoutEntities: List<TimeoutsEntity>) {
-        val tempMap = mutableMapOf<String, MutableList<TimeoutsEntity>>()
-        for (value in timeoutEntities) {
-            // Example: entities with name A and protocol B share the key "A_B", and each duplicate
-            // is appended to that key's list rather than replacing it.
-            val key = value.name + "_" + value.protocol
-            tempMap.getOrPut(key) { mutableListOf() }.add(value)
+    /**
+     * One complete configuration: the entities in their original order and the groups derived from
+     * them. The list passed in must not be modified afterwards.
+     */
+    private class TimeoutsSnapshot(val entities: List<TimeoutsEntity>) {
+        // Entities with the same name and protocol share a group; duplicates are all kept.
+        private val groups: Map<Pair<String, String>, List<TimeoutsEntity>> =
+            entities.groupBy { groupKey(it.name, it.protocol) }
+
+        fun find(name: String, protocol: String): List<TimeoutsEntity> {
+            return groups[groupKey(name, protocol)].orEmpty()
         }
-        groupedEntities = tempMap
+
+        // A pair rather than a joined string: "a_b" with "c" and "a" with "b_c" must stay apart.
+        private fun groupKey(name: Any?, protocol: Any?): Pair<String, String> {
+            return Pair(name.toString(), protocol.toString())
+        }
     }
 }
